The iSCSI port list can be sorted, but it cannot be narrowed down. On systems with many ports, users want to type a keyword and see only the matching rows. The keyword should be checked either against all displayed columns or against one chosen column: port name, IP address, iSNS, status or host connection count.

The match should:
- ignore case and surrounding blanks;
- compare against the text the user actually sees (the localized iSNS and status strings);
- treat an empty keyword as "show everything";
- match host counts exactly, so that searching for 1 does not also match 10.

Each row of the iSCSI port list is a `ShowISCSIPortsListItemBean`. It wraps an `ISCSIPortBean` and an `ISNSBean` and exposes what the table displays. `getPortName`, `getIpaddress` and `getHostCount` read straight through to the port bean. `getIsns` and `getStatus` turn raw values into localized text: they pass `super.locale` to `DTISNS.getISNSIpAddress` and `DTISCSIPort.getResult`. The settings action builds one of these per port with the three-argument constructor, and a comparator sorts them through `getISCSIBean()` and `getISNSBean()`. So ordering exists, but the row offers no way to decide whether it matches what a user is looking for.

If filtering were done elsewhere, every caller would have to know which getters carry display text and which carry raw values. It would also need to know that the iSNS column shows the output of `DTISNS.getISNSIpAddress` and not the bare address. The row bean already owns that knowledge, and it holds the locale. It is the natural place to answer "does this row match this keyword".

The feature has two entry points. A single-argument form searches every column. A two-argument form takes a column selector, so a filter box with a column drop-down can limit the search. For the selector I use public int constants on the bean, one for "all" and one per column. That keeps the class self-contained.

An enum would be tidier in newer code. This file otherwise works only with plain types and static helpers, so int constants fit its style. An unknown selector value throws `IllegalArgumentException` for any non-blank keyword instead of silently matching nothing, so a wiring mistake shows up at once.

I name the public method `matchesKeyword` rather than `matches`. A bare `matches` is a generic name that `AbstractBean` could plausibly already carry. The more specific name avoids a clash.

Matching compares against what the user sees. For port name and IP address that is the raw string. For iSNS I reuse `getIsns()`, so that when the use flag is off the keyword is checked against the same text the column renders, not against an address that is hidden. Likewise, status goes through `getStatus()` and its localized result. Reusing the getters keeps filtering and display in step if either of those helper calls changes later.

The host count is the one numeric column, and substring matching is wrong for it. A user who types "1" to find ports with exactly one host should not also get ports with 10 or 21 hosts. So the host-count matcher compares `String.valueOf(getHostCount())` to the keyword for equality. In the all-columns mode this still ORs with the text columns. A "1" will therefore still hit rows whose IP address contains a 1. That is expected for a free-text search and is the reason a per-column mode is offered.

Keyword normalization is done once, before any column is checked. A null or blank keyword means "no filter", so the method returns true and every row stays visible. That is what an empty search box should do. Otherwise the keyword is trimmed and lowercased with `super.locale`, and each column text is lowercased with the same locale before an `indexOf` check. Using the same locale on both sides keeps case folding consistent even in locales with unusual rules. It also matches how the row already formats text with `super.locale`. Lowercasing happens on the normalized keyword only once, not per column.

The column text can be null. A port with no name or address set, or a helper that returns null for some state, must not throw during filtering. `containsKeyword` treats a null text as "does not match". That is a property of the search, not a general null guard on the getters. The getters stay exactly as they are.

Two examples follow. Take a row whose port name is "Port0", IP address "192.168.1.10" and host count 10.

With the keyword " PORT " and the all-columns selector, normalization gives "port". "port0" contains it, so the row matches. With the same keyword and the IP address selector, "192.168.1.10" does not contain "port", so it does not match.

Now take the keyword "1". With the host count selector, "10" is not equal to "1", so there is no match. With the all-columns selector the IP address contains "1", so the row matches.

Today none of these questions can be asked of the row at all. The only option is reading each getter and reimplementing the rules outside.

I keep the per-column matchers private and place each one right after the getter it relies on. Anyone changing how a column is displayed then sees the matching rule next to it. The public surface grows only by the two `matchesKeyword` overloads and the column constants.

Nothing existing changes behaviour. The constructor, setters, getters, row ID and icon name are untouched, so the comparator and the action that builds the list compile and behave as before. The class comment gains a sentence: filtering also reads through both beans, so both must be set before filtering as well as before rendering.

A test should check these cases:
- A null, empty or whitespace-only keyword matches every row, whatever column is selected.
- Matching ignores case and surrounding spaces.
- The port name and IP address columns use substring matching.
- The host count column uses exact matching ("1" fails against 10, "10" succeeds).
- The iSNS column matches against the localized display text when the use flag is off.
- A null port name does not throw and simply fails to match that column.
- An unknown selector value raises `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 /**
  * One row of the iSCSI port list. Most getters read straight through to the port bean and iSNS
  * bean, so both must be set before rendering.
+ * The row can also be filtered by keyword, either over all displayed columns or over a single
+ * column; filtering reads the same values as rendering, so the same beans must be set.
  */
 public class ShowISCSIPortsListItemBean extends AbstractBean {
 
@@ -17,6 +19,19 @@
 
     // iSNS Bean
     private ISNSBean isnsBean;
+
+    // 絞り込み対象列: 全列
+    public static final int FILTER_ALL = 0;
+    // 絞り込み対象列: ポート名称
+    public static final int FILTER_PORT_NAME = 1;
+    // 絞り込み対象列: IPアドレス
+    public static final int FILTER_IPADDRESS = 2;
+    // 絞り込み対象列: iSNS
+    public static final int FILTER_ISNS = 3;
+    // 絞り込み対象列: 状態
+    public static final int FILTER_STATUS = 4;
+    // 絞り込み対象列: ホスト接続数
+    public static final int FILTER_HOST_COUNT = 5;
 
     /**
      * Constructor
@@ -45,6 +60,11 @@
         return iscsiPortBean.getPortName();
     }
 
+    // ポート名称がキーワードを含むか (keywordは正規化済み)
+    private boolean matchesPortName(String keyword) {
+        return containsKeyword(getPortName(), keyword);
+    }
+
 
     /**
      * iSCSIポートBeanの設定
@@ -84,6 +104,11 @@
      */
     public String getIpaddress() {
         return iscsiPortBean.getIpAddress();
+    }
+
+    // IPアドレスがキーワードを含むか (keywordは正規化済み)
+    private boolean matchesIpaddress(String keyword) {
+        return containsKeyword(getIpaddress(), keyword);
     }
 
 
@@ -97,12 +122,22 @@
         return DTISNS.getISNSIpAddress(isnsBean.isIsnsUse(), isnsBean.getIpAddress(), super.locale);
     }
 
+    // iSNSの表示文字列がキーワードを含むか (keywordは正規化済み)
+    private boolean matchesIsns(String keyword) {
+        return containsKeyword(getIsns(), keyword);
+    }
+
     /**
      * 状態の取得
      * @param String 状態(リリースキー)
      */
     public String getStatus() {
         return DTISCSIPort.getResult(this.iscsiPortBean.getSetStatus(), super.locale);
+    }
+
+    // 状態の表示文字列がキーワードを含むか (keywordは正規化済み)
+    private boolean matchesStatus(String keyword) {
+        return containsKeyword(getStatus(), keyword);
     }
 
     /**
@@ -122,4 +157,71 @@
         return iscsiPortBean.getHostCount();
     }
 
+    // ホスト接続数がキーワードと完全一致するか (keywordは正規化済み)
+    private boolean matchesHostCount(String keyword) {
+        return String.valueOf(getHostCount()).equals(keyword);
+    }
+
+    /**
+     * 全列を対象にキーワードで絞り込む
+     * @param keyword キーワード
+     * @return 一致する場合true
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, FILTER_ALL);
+    }
+
+    /**
+     * 指定列を対象にキーワードで絞り込む
+     * 大文字小文字と前後の空白は無視する。キーワードが未指定の場合は常に一致する。
+     * ホスト接続数は完全一致、その他の列は部分一致で判定する。
+     * @param keyword キーワード
+     * @param column 絞り込み対象列
+     * @return 一致する場合true
+     */
+    public boolean matchesKeyword(String keyword, int column) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return true;
+        }
+        switch (column) {
+        case FILTER_ALL:
+            return matchesPortName(normalized) || matchesIpaddress(normalized)
+                    || matchesIsns(normalized) || matchesStatus(normalized)
+                    || matchesHostCount(normalized);
+        case FILTER_PORT_NAME:
+            return matchesPortName(normalized);
+        case FILTER_IPADDRESS:
+            return matchesIpaddress(normalized);
+        case FILTER_ISNS:
+            return matchesIsns(normalized);
+        case FILTER_STATUS:
+            return matchesStatus(normalized);
+        case FILTER_HOST_COUNT:
+            return matchesHostCount(normalized);
+        default:
+            throw new IllegalArgumentException("Unknown filter column: " + column);
+        }
+    }
+
+    // キーワードの正規化 (未指定の場合はnull)
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(super.locale);
+    }
+
+    // 表示文字列がキーワードを含むか (nullの場合は不一致)
+    private boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(super.locale).indexOf(keyword) >= 0;
+    }
+
 }
